The song row's play state can drift out of step with what it shows. When the listener cannot prepare playback after a cover tap, the row looks idle, but its stored state keeps the old value and the state listener is never told. Any integer handed to setPlaying, or returned from changePlayerButton, is also stored and reported without complaint, and the next tap passes it on. The row should hold only its three known states. A failed cover tap should put the row back to not-initialised and report that change. A bad state should fail at once with a message that names the value and where it came from.

The row keeps one int, playState, and three constants describe it: TYPE_NO_INIT (0), TYPE_PAUSE (1) and TYPE_START (2). setPlaying stores whatever it gets and then picks the visible views through an if/else-if chain over the three constants. Its own comment says any other value only updates playState. The control-button click asks changePlayerButton for the next state, hands the answer to setPlaying and to the state listener, and passes the stored value back into changePlayerButton on the next click. Nothing on that path checks that the number is a state the view knows.

This creates two separate faults. The first is silent acceptance. Suppose a listener returns 3 for the row at position 4. Today playState becomes 3, the icon and stats stay as they were, and stateListener.changeState(3) fires. The next tap then calls changePlayerButton(3, 4). The bad value travels through the view, and no error appears at the point where it entered. With the change, the click handler checks the returned value first. It throws an IllegalStateException with the text "changePlayerButton at position 4 gave play state 3, expected TYPE_NO_INIT(0), TYPE_PAUSE(1) or TYPE_START(2)". Nothing gets stored and nothing gets reported. A direct setPlaying(3) throws an IllegalArgumentException with the same wording under the source "setPlaying", and this happens before the field is touched.

The second fault is the failure branch of the cover click. When initMediaPlayer returns false, the handler hides ivControlMusic and shows or hides rlSongInfo according to isShowSongInfo. That is the TYPE_NO_INIT look, copied by hand. The comment admits that playState keeps its old value. If the row was at TYPE_START, it now looks idle but still believes it is playing. The state listener was told TYPE_START earlier and never hears that the row went back to idle. With the change, the branch calls setPlaying(TYPE_NO_INIT). The visible result is identical because setPlaying's TYPE_NO_INIT branch performs the same two visibility changes, and playState now matches the look. The listener then receives changeState(TYPE_NO_INIT), but only when the old state was something else. That way a failed first tap on a row that was never started does not produce a report that changes nothing.

I considered just clamping or ignoring bad values, for example keeping the old state when changePlayerButton returns something unknown. That would hide a bug in the listener, which the view cannot repair by guessing. Three valid states is part of this view's contract, and a listener that breaks it has a programming error. Failing loudly on the click that produced the value is the most useful result. I also considered letting setPlaying's new check cover the control click by itself. It would catch the value, but the message would point at setPlaying, and the author of changePlayerButton would have to trace back to find the cause. A separate check in the click handler, with the position in the message, points straight at the listener.

Both checks need the same rule and the same wording, so I am adding two small private static helpers beside setPlaying. One tests membership in the three constants. The other builds the message from a source description and the offending value. The message prints each constant's name together with its number, so a reader does not need to remember the mapping. Neither helper is public, so no other file comes to depend on them.

Callers that pass the constants today see no difference. The fragment that implements OnMySongClickListener probably returns only these values from changePlayerButton. If it ever returns anything else, the crash is the intended outcome and it will name that method. Code that calls setPlaying from an adapter probably passes the constants as well. The change is still worth checking against any place that might forward a raw stored number.

The callers will notice one behavioural difference. A PlayStateChangeListener now receives TYPE_NO_INIT after a failed cover tap on a row that was paused or playing. Before, it received nothing in that case. Code that keeps the playing row's index in a fragment probably wants exactly this, so it can clear the index. The task states this difference openly rather than hiding it.

Several comments become false and have to be corrected. The javadoc on playState says it is written by setPlaying and by a successful cover click. It now also has to say that only the three constants are ever stored and that a failed cover click resets it. The comment at the top of setPlaying loses its "any other value only updates playState" sentence. The cover-click comment no longer says the old value is kept. The control-click comment has to mention the check. The interface javadocs for initMediaPlayer and changePlayerButton gain a note on what false means and on which values may be returned, because that contract is where the listener author will look.

The successful path of the cover click stays as it is. It assigns TYPE_START, calls setPlaying, and reports. The name and user-name clicks stay the same, and so does everything about the management buttons. isShowSongInfo is now read only by the TYPE_NO_INIT branch of setPlaying, which the failure path now goes through. Its field comment, which mentions TYPE_NO_INIT and failed cover clicks, therefore stays true without changes.

There are a few edge cases. A failed cover tap while already at TYPE_NO_INIT leaves the state at 0, shows the same look, and sends no report. If setPlaying throws, playState keeps its previous valid value, because the check comes before the assignment. The control-button check runs before setPlaying and before the state listener, so a bad value reaches neither. Negative numbers fail the same way as 3, because the test is exact membership and not a range.

A test should pin down the following. setPlaying with 3 or -1 throws IllegalArgumentException and leaves the old state in place. A stub changePlayerButton that returns 5 makes the control click throw IllegalStateException, with a message that contains "changePlayerButton at position" followed by the row's position and "5", and the state listener is never called. A stub initMediaPlayer that returns false, on a row first set to TYPE_START, leaves ivControlMusic gone, reports changeState(0) once, and causes the next control click, if one is made after setPlaying(TYPE_PAUSE), to see the state that was actually set. The same failure on a fresh row must produce no report at all.

@@ -45,8 +45,9 @@
     private PlayStateChangeListener stateListener;//播放状态改变接口
     private ManageButtonListener buttonListener; //按钮点击事件
     /**
-     * Written by setPlaying and by a successful cover click. The control click hands it to
-     * changePlayerButton as the current state.
+     * Written by setPlaying, by a successful cover click (TYPE_START) and by a failed one
+     * (TYPE_NO_INIT). It only ever holds TYPE_NO_INIT, TYPE_PAUSE or TYPE_START. The control
+     * click hands it to changePlayerButton as the current state.
      */
     private int playState;                   //音乐播放状态（0未初始化，1暂停，2开始）
     /**
@@ -302,9 +303,13 @@
      * @param playType
      */
     public void setPlaying(int playType) {
-        // Stores the state first, then picks the visible views. TYPE_NO_INIT hides the control and
-        // shows the stats only if isShowSongInfo is true. TYPE_PAUSE and TYPE_START hide the stats
-        // and show the control with a start or pause icon. Any other value only updates playState.
+        // Rejects any value other than TYPE_NO_INIT, TYPE_PAUSE and TYPE_START before playState
+        // is touched. Then stores the state and picks the visible views. TYPE_NO_INIT hides the
+        // control and shows the stats only if isShowSongInfo is true. TYPE_PAUSE and TYPE_START
+        // hide the stats and show the control with a start or pause icon.
+        if(!isValidPlayState(playType)){
+            throw new IllegalArgumentException(invalidPlayStateMessage("setPlaying",playType));
+        }
         this.playState=playType;
         if(playType==TYPE_NO_INIT){
             ivControlMusic.setVisibility(GONE);
@@ -327,6 +332,24 @@
     }
 
     /**
+     * 判断播放状态是否合法
+     * @param state
+     * @return
+     */
+    private static boolean isValidPlayState(int state){
+        return state==TYPE_NO_INIT||state==TYPE_PAUSE||state==TYPE_START;
+    }
+
+    /**
+     * Builds the message used when a play state outside TYPE_NO_INIT, TYPE_PAUSE and TYPE_START
+     * reaches this view. source names where the value came from.
+     */
+    private static String invalidPlayStateMessage(String source,int state){
+        return source+" gave play state "+state+", expected TYPE_NO_INIT("+TYPE_NO_INIT
+                +"), TYPE_PAUSE("+TYPE_PAUSE+") or TYPE_START("+TYPE_START+")";
+    }
+
+    /**
      * 设置歌曲点击事件
      * @param mysongClickListener
      */
@@ -347,8 +370,9 @@
             public void onClick(View view) {
                 if (mysongListener!=null){
                     // The listener prepares playback for this row. On true the row moves to
-                    // TYPE_START and the state listener is told. On false the row returns to its
-                    // idle look, and playState keeps its old value.
+                    // TYPE_START and the state listener is told. On false the row drops back to
+                    // TYPE_NO_INIT, so its stored state matches the idle look, and the state
+                    // listener is told only when that is a change.
                     boolean isSuccess=mysongListener.initMediaPlayer(position);
                     if(isSuccess){
                         playState=TYPE_START;
@@ -357,11 +381,10 @@
                             stateListener.changeState(playState);
                         }
                     }else {
-                        ivControlMusic.setVisibility(GONE);
-                        if(isShowSongInfo){
-                            rlSongInfo.setVisibility(VISIBLE);
-                        }else{
-                            rlSongInfo.setVisibility(GONE);
+                        int oldState=playState;
+                        setPlaying(TYPE_NO_INIT);
+                        if(stateListener!=null&&oldState!=TYPE_NO_INIT){
+                            stateListener.changeState(TYPE_NO_INIT);
                         }
                     }
                 }
@@ -371,10 +394,16 @@
             @Override
             public void onClick(View view) {
                 if (mysongListener!=null){
-                    // The listener receives the current state and returns the next one. The
-                    // returned value goes to setPlaying, which also stores it in the field, and to
-                    // the state listener. This local shadows the field.
+                    // The listener receives the current state and returns the next one. A value
+                    // outside the three play states fails here, naming the listener method and
+                    // position, before anything is stored or reported. A valid value goes to
+                    // setPlaying, which also stores it in the field, and to the state listener.
+                    // This local shadows the field.
                     int playState=mysongListener.changePlayerButton(MySongItemView.this.playState,position);
+                    if(!isValidPlayState(playState)){
+                        throw new IllegalStateException(invalidPlayStateMessage(
+                                "changePlayerButton at position "+position,playState));
+                    }
                     setPlaying(playState);
                     if(stateListener!=null){
                         stateListener.changeState(playState);
@@ -408,6 +437,7 @@
         /**
          * 初始化音频文件
          * @param position
+         * @return true moves the row to TYPE_START, false resets it to TYPE_NO_INIT
          */
         boolean initMediaPlayer(int position);
 
@@ -415,7 +445,8 @@
          * 点击暂停，播放事件
          * @param state
          * @param position
-         * @return
+         * @return the next state, which must be TYPE_NO_INIT, TYPE_PAUSE or TYPE_START; any other
+         * value makes the click throw IllegalStateException
          */
         int changePlayerButton(int state,int position);
 
